Every name the builder context offers for the frame a dialog is shown over returns the same AWT frame, whichever component asks. When the request comes from a component in another frame, the dialog gets the wrong owner, so it can open over a window the user is not working in. Callers should be able to say which component is asking and get the visible frame it belongs to, including when it sits in a popup menu or a dialog. If there is none, they should get today's dialog parent. Existing calls without a component must keep their results.

Today getDialogParent, getDialogFrame and getRootScope each consist of a single return of getAwtFrame(). None of them takes an argument, so the context has no way of knowing where a request comes from. The comment on getAwtFrame says as much: all of these names give that one frame, and whether it is even the same object as getMainFrame depends on the implementation.

That is fine while everything lives in one frame. It stops being fine once a component sits in a second top-level frame, which a builder with dockable panels probably allows. A dialog owned by the wrong frame stacks above that frame and is usually positioned relative to it, so the user may have to hunt for a message that belongs to the window in front of them. The need is real for callers: the Java class provider wizard builds its OkDialog with getDialogFrame() as the owner, and it has nothing better to pass.

The information needed is already in the AWT hierarchy. From a component, getParent() climbs through its containers to the window, and for a dialog it continues to the window that owns it. So I add a form of getDialogParent that takes the asking component and walks upwards until it meets a Frame. I return Frame rather than Window because that is what the existing names return, and a caller such as that wizard can then swap one call for the other without touching its dialog class. The cost is that a request from inside a dialog yields the frame behind it, not the dialog itself.

I considered making getAwtFrame smarter, for instance by having it return whichever frame has the focus. I reject that because it would change the result of every existing name at once, and focus can move between the click and the moment the dialog is built. An explicit component is predictable, and only callers who ask for it see any difference.

Popup menus need special treatment. A menu item's parent is its JPopupMenu, and by the time the action runs the popup is normally hidden and may have no parent at all, so a plain climb would end there. For a JPopupMenu I therefore step to getInvoker(), the component the menu was opened on. Submenus work the same way, because the invoker of a submenu's popup is the JMenu, which itself sits in the outer popup or in a menu bar.

The other trap is a frame that exists but is not on screen. Swing gives a JDialog created without an owner a hidden shared frame, and a climb that accepts any Frame would hand that one back. I accept a frame only when isShowing() is true. A minimised frame still counts as showing, which seems right, since it remains the frame the component belongs to.

When the climb ends without a match, whether because the component is null, is not attached to anything, or has only a hidden frame above it, the method returns the result of getDialogParent(). I go through that rather than directly to getAwtFrame() so that an implementation overriding the plain method also decides the fallback. Nothing is thrown for a null component, which suits callers that sometimes have no source. In a headless run the answer is whatever the plain getter gives, just as it is now.

Two concrete cases show the difference. Take a JButton in a second, visible JFrame. At present its handler can only call getDialogFrame(), which returns getAwtFrame(), the builder's frame. With the component form, getDialogFrame(button) climbs to the second JFrame, finds it showing and returns it. Now take a JMenuItem in a popup opened on a tree in that same frame: the climb goes from the item to the popup, from the popup to the tree, and on to the second JFrame, where today the result is again the builder's frame. Passing null gives getDialogParent(), which by default is still getAwtFrame().

I give getDialogFrame and getRootScope the same component form, both handing on to the new getDialogParent, because one is used by dialog code and the other supplies the owner for messages from the naming checks. The remaining names can stay as they are until a caller needs them. All the additions are default methods, so implementations do not have to supply anything. The comments on getAwtFrame and at the top need to say that only the calls without a component always give that frame.

A test should use a small stub context with a known getAwtFrame() and pin down five results: a component in another showing frame, an item in a popup whose invoker is in that frame, a component in a dialog owned by that frame, a component under a hidden frame, and null. The last two must give the stub's frame. It should also check that the calls without an argument still return it, and that overriding getDialogParent() moves the fallback. The cases with showing frames need a display, so they have to be skipped in a headless environment.

@@ -5,11 +5,14 @@
  * result under a second name, so overriding a base getter changes all its aliases at once, while
  * overriding a single alias makes it differ from the rest. The getBuilderHelper family builds a
  * new BuilderContextHelper around this context on each call. cancel only calls isCancelled, and
- * considerExpertClassesAndEnumerations reports debug mode.
+ * considerExpertClassesAndEnumerations reports debug mode. getDialogParent(Component) finds the
+ * showing frame that the asking component belongs to, and falls back to getDialogParent().
  */
 package com.quarilix.devtools.base;
 
+import java.awt.Component;
 import java.awt.Frame;
+import javax.swing.JPopupMenu;
 import com.quarilix.template.repository.NdPromProject;
 import com.quarilix.ide.NdAdvisorIdeBrowserLauncher;
 import com.quarilix.builder.integration.BuilderIdeIntegrationContext;
@@ -443,8 +446,10 @@
 
     /**
      * The AWT frame that getDialogParent, getParentComponent, getParentWindow, getDialogFrame,
-     * getShell and getRootScope all return; it is a separate getter from getMainFrame, so whether
-     * the two give the same object depends on the implementation.
+     * getShell and getRootScope all return when called without a component; it is a separate
+     * getter from getMainFrame, so whether the two give the same object depends on the
+     * implementation. The forms that take a component may return another frame, see
+     * getDialogParent(Component).
      */
     Frame getAwtFrame();
 
@@ -665,6 +670,29 @@
         return getAwtFrame();
     }
 
+    /**
+     * The frame that a dialog asked for by the given component is shown over: the nearest showing
+     * frame above the component, or getDialogParent() if there is none.
+     *
+     * @param source the component that asks for the dialog, may be null
+     */
+    default Frame getDialogParent(Component source) {
+        Component current = source;
+        while (current != null) {
+            // A hidden frame is passed over: Swing puts one above each dialog made without an
+            // owner, and a dialog shown over it would belong to no window the user sees.
+            if (current instanceof Frame && current.isShowing()) {
+                return (Frame) current;
+            }
+            // A popup menu that has closed may have no parent any more, so the search goes on
+            // from the component the menu was opened on.
+            current = current instanceof JPopupMenu
+                    ? ((JPopupMenu) current).getInvoker()
+                    : current.getParent();
+        }
+        return getDialogParent();
+    }
+
     default Frame getParentComponent() {
         return getAwtFrame();
     }
@@ -675,6 +703,11 @@
 
     default Frame getDialogFrame() {
         return getAwtFrame();
+    }
+
+    /** The frame for a dialog that the given component asks for, as getDialogParent(Component). */
+    default Frame getDialogFrame(Component source) {
+        return getDialogParent(source);
     }
 
     default Frame getShell() {
@@ -833,4 +866,11 @@
         // The same AWT frame that getDialogParent and the other getAwtFrame aliases return.
         return getAwtFrame();
     }
+
+    /** The owner of the messages of a naming check that the given component starts. */
+    default Frame getRootScope(Component source) {
+        // Hands on to getDialogParent(Component), so the messages open over the same frame as the
+        // component's other dialogs.
+        return getDialogParent(source);
+    }
 }
